When the user switches to another payment item while instalment data is still loading, the item that was loading keeps its loading mark after loading has finished. Only the newly selected item is cleared, so the first one can go on looking busy. Finishing a load should also release the item that was marked, and no more than one item should carry a mark set by this manager.

Both loading callbacks find their item through getCurrentSelect(currentPayInfoModel) at the moment they are called. startLoading sets needLoading to true on that item, and stopLoading sets needLoading to false on whatever item the same lookup returns later. This is correct only while the selection stays the same between the two calls. The callbacks are probably tied to an asynchronous stage query, and currentPayInfoModel presumably follows the user's choice, so the selection can move while the query is still running.

Take a list with items A and B, where A is selected when startLoading runs. A.needLoading becomes true. The user then picks B, and stopLoading runs. Under the present lines the lookup returns B, so B.needLoading is set to false, which it probably was already, and A.needLoading stays true. The list then goes through update with A still marked. If the lookup returns null at that point, nothing is cleared at all. With the new lines, stopLoading first clears the remembered item A and then handles B as before, so both end up false.

The cause is that the manager never records which item it marked, so I keep that item in loadingPayTypeModel. Setting needLoading to false on every entry of payTypeModels would also release A, but it would wipe marks that other code may have set on the same models. It would also leave startLoading able to mark a second item while the first is still marked. Remembering the item limits the cleanup to what this manager did. I store the PayTypeModel itself rather than the PayInfoModel, because a second lookup could match a different entry or none.

startLoading needs a matching step. If A is loading, the user moves to B and B starts loading too, the present lines leave both A and B marked. The new lines release A before marking B. When the same item starts twice, its mark is cleared and set again before update runs, so the list that is passed on still has it marked. The callbacks carry no identity, so a late stopLoading from A's request still clears B's mark, as it does today. Telling the requests apart would need a change to IPayLoadingView, which is more than this problem calls for. A further stopLoading finds loadingPayTypeModel null and simply clears the selected item again.

The tag handling stays on the selected item in both methods, and update is still called once per callback with the same list, or with null when payTypeModels is null. SelfPayTypeViewHolder and TakeSpendPayTypeViewHolder both pass a lambda that receives that list, so neither has to change. The comments on stopLoading and on the class's loading role need new wording, because clearing is no longer limited to the current item. A test should start loading on A, select B, stop, and check that both marks are false. A second one should start on A, then on B, and check that only B is marked before the stop.

@@ -5,7 +5,7 @@
  * selectInstallment, and flag-2 or flag-262144 selections to cardViewShow and handlePointdata.
  * Those methods find child views inside the item's extendView and configure their holders. The
  * manager is also the IPayLoadingView given to each PayInstallmentsViewHolder, so startLoading and
- * stopLoading mark the current item and push the whole list through update.
+ * stopLoading set and clear an item's loading mark and push the whole list through update.
  */
 package ctrip.android.pay.manager
 
@@ -267,12 +267,22 @@
         payTakeSpendViewHolder = holder
     }
 
+    /**
+     * The item startLoading marked last, or null once stopLoading has released it. The selection
+     * can change while loading is in progress, so the marked item has to be remembered here.
+     */
+    private var loadingPayTypeModel: PayTypeModel? = null
+
     override fun startLoading() {
         // apply changes the list in place and passes that same list on. A null payTypeModels sends
         // null to update.
         update(payTypeModels?.apply {
             getCurrentSelect(currentPayInfoModel)?.also { pay ->
                 updateViewTag(pay)
+                // Releases an item that was still loading when the selection moved on, so only the
+                // current item stays marked.
+                loadingPayTypeModel?.needLoading = false
+                loadingPayTypeModel = pay
                 pay.needLoading = true
             }
         })
@@ -305,11 +315,14 @@
     }
 
     /**
-     * Mirrors startLoading but clears needLoading. It re-applies the same tag rules, since the
-     * holder may have loaded new tag data in between.
+     * Clears needLoading on the item startLoading marked, even if it is no longer selected, and on
+     * the current item. It re-applies the same tag rules to the current item, since the holder may
+     * have loaded new tag data in between.
      */
     override fun stopLoading() {
         update(payTypeModels?.apply {
+            loadingPayTypeModel?.needLoading = false
+            loadingPayTypeModel = null
             getCurrentSelect(currentPayInfoModel)?.also { pay ->
                 updateViewTag(pay)
                 pay.needLoading = false
